The main screen goes into offline mode the instant the connection is reported lost. A very short gap, such as a phone moving from Wi-Fi to mobile data, therefore flips the screen to offline and straight back, which looks like a fault. Offline mode should appear only when a connection lost while the screen is open stays lost for about two seconds. A returning connection must still show at once, and a screen opened without a connection must still go offline immediately. The length of the wait should be choosable when the view model is constructed, with existing construction code unaffected.

The collector started during construction takes every value of networkObserver.connectionState, inverts it and passes it straight to handleAction as a NetworkChangedAction. That branch of handleAction runs OfflineModeReducer through updateState immediately. Nothing between the flow and the state considers how long a value lasts, so a loss of a few hundred milliseconds is treated exactly like a loss of an hour.

A handover between networks is the ordinary case where this hurts. The old network may be reported lost before the new one is ready, so I expect connectionState to send false and then true within a short time. Whether the monitor really emits that pair on every device still has to be checked, but the view model should cope with it anyway, because the decision about when to show offline mode belongs to the owner of the screen state.

Take a connection that is up at 0 ms, drops at 10,000 ms and returns at 10,400 ms. Today the collector sends NetworkChangedAction(false), then NetworkChangedAction(true), then NetworkChangedAction(false), so the offline flag is set for 400 ms. With a grace period of 2,000 ms, the wait that starts at 10,000 ms is cancelled at 10,400 ms. Only NetworkChangedAction(false) is sent, once at the start and once on the return, and offline mode never shows. If the connection does not return, NetworkChangedAction(true) is sent at 12,000 ms instead of 10,000 ms.

The two directions need different treatment. A loss deserves some doubt, but a recovery does not, because holding the user in offline mode after the network is back only makes the screen feel slow. This rules out debounce on connectionState with one fixed timeout, since it would delay recoveries as much as losses. collectLatest fits better: the block for a loss calls delay first, the block for a recovery does not, and a newer value cancels whatever block is still waiting. When delay is cancelled it throws, so the handleAction call after it is never reached.

The start needs care as well. If the very first value is false, there was no working connection to lose, and waiting would show an online-looking screen for two seconds before correcting it. Today that case goes offline at once, and I want to keep that. A local wasOnline variable in the collecting function records whether a connected value has arrived yet, and the delay applies only when it has. The variable is safe without locking, because collectLatest cancels the previous block and waits for it to finish before it starts the next one.

There is a price to that choice. If the monitor begins with false simply because its callback has not fired yet, the screen can still show offline mode briefly when it opens, just as it can today. I cannot tell that situation from a genuine offline start by looking at the values alone, so I leave it alone and do not guess. It would have to be solved in the monitor, which probably knows whether it has received a first answer.

Repeated values are a trap with collectLatest. If the flow sent false at 10,000 ms and again at 11,500 ms, the second value would cancel the first wait and start another, moving offline mode from 12,000 ms to 13,500 ms. Enough repeats would postpone it indefinitely. Applying distinctUntilChanged removes the repeats before they reach collectLatest. I put it after map, which does the inversion, partly because the library rejects distinctUntilChanged called directly on a StateFlow, and connectionState is probably one. The mapped result is a plain Flow, so the chain compiles in either case.

I keep the wait out of handleAction and out of the reducer. handleAction is an ordinary function that applies an action when it is called, and making NetworkChangedAction sometimes take effect later would surprise anyone who sends one directly. A reducer may run more than once under updateState, so it is no place for timing either. The collecting function already runs in a coroutine on viewModelScope, so a pending wait is cancelled together with that scope and needs no cleanup of its own.

The length of the wait becomes a constructor parameter, offlineGraceMillis, placed last and given a default of 2,000 ms. ViewModelComponentImpl constructs MainViewModel with positional arguments, so a trailing default lets that call compile as it stands. Zero or a negative value makes delay return immediately, which gives back the present behaviour, so I see no need to validate the argument. Two seconds is a judgement: it should outlast a typical handover, and it is short enough that a real loss is still announced promptly.

A connection that keeps dropping and returning, with each gap shorter than the grace period, never reaches offline mode. I accept that, since such a connection does work in between and a flickering screen would not help the user. Each return also sends NetworkChangedAction(false) although the screen never went offline. That should be harmless, because it most likely sets a flag that already has that value.

Tests should drive connectionState from a controllable flow under virtual time. The main case sends true, then false, then true 400 ms later, and checks that the offline flag never becomes set. A second case leaves the connection down and checks that the flag is still clear just before 2,000 ms have passed and set just after. Further cases should pin down that an initial false takes effect without any time advancing, that a recovery from offline mode is immediate, that a repeated false does not extend the wait, and that a custom offlineGraceMillis is respected.

@@ -4,6 +4,10 @@
  * user's avatar and premium flag, reports the initial screen, and starts collectors for
  * connectivity and the user; onCleared unregisters the callback. handleAction maps category
  * selection and network changes onto reducers, with selection also reported to analytics.
+ *
+ * A connection lost while the screen is open leads to offline mode only if it stays lost for the
+ * grace period, so a handover between networks does not make the screen flicker. A returning
+ * connection, and a missing one when the screen opens, are applied at once.
  */
 package com.fenvefen.feature_home.ui.main
 
@@ -17,8 +21,12 @@
 import com.fenvefen.feature_home.ui.main.MainContract.MainScreenState
 import events.ScreenShown
 import app.format.TournamentFormatter
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import app.user.UserRepository
 import kotlin.coroutines.EmptyCoroutineContext
@@ -27,7 +35,10 @@
     tournamentFormatter: TournamentFormatter,
     private val analyticsSender: ResultListener,
     private val networkObserver: NetworkMonitor,
-    internal val userRepository: UserRepository
+    internal val userRepository: UserRepository,
+    // How long a lost connection must stay lost before offline mode is shown; zero shows it at
+    // once.
+    private val offlineGraceMillis: Long = DEFAULT_OFFLINE_GRACE_MILLIS
 ) : ViewModel() {
     private val _state = MutableStateFlow(MainScreenState())
     val state: StateFlow<MainScreenState> = _state
@@ -62,11 +73,7 @@
         // Reports the screen of the category selected in the initial state.
         analyticsSender.onEvent(ScreenShown(_state.value.selected.type))
         viewModelScope.launch(EmptyCoroutineContext) {
-            // connectionState reports connectivity, so each value is inverted into the offline
-            // flag.
-            networkObserver.connectionState.collect { isConnected ->
-                handleAction(MainAction.NetworkChangedAction(!isConnected))
-            }
+            collectConnectivity()
         }
         viewModelScope.launch {
             collectUserCoroutine()
@@ -82,10 +89,37 @@
                 }
             }
 
+            // Applied as soon as it arrives; the grace period for a lost connection is observed by
+            // collectConnectivity before it sends the action.
             is MainAction.NetworkChangedAction -> {
                 updateState(OfflineModeReducer(action))
             }
         }
+    }
+
+    /**
+     * Turns connectivity into [MainAction.NetworkChangedAction]s, holding back a loss of connection
+     * for [offlineGraceMillis].
+     */
+    private suspend fun collectConnectivity() {
+        // Stays false until the first connected value, so a screen opened without a connection
+        // goes offline without waiting.
+        var wasOnline = false
+        networkObserver.connectionState
+            // connectionState reports connectivity, so each value is inverted into the offline
+            // flag.
+            .map { isConnected -> !isConnected }
+            // A repeated loss must not restart the grace period.
+            .distinctUntilChanged()
+            // A connection that returns during the delay cancels it, and the loss is never applied.
+            .collectLatest { isOffline ->
+                if (!isOffline) {
+                    wasOnline = true
+                } else if (wasOnline) {
+                    delay(offlineGraceMillis)
+                }
+                handleAction(MainAction.NetworkChangedAction(isOffline))
+            }
     }
 
     internal fun updateState(reducer: MainScreenState.() -> MainScreenState) {
@@ -104,4 +138,10 @@
         )
         super.onCleared()
     }
+
+    private companion object {
+        // Meant to outlast a handover between Wi-Fi and mobile data while still announcing a real
+        // loss promptly.
+        const val DEFAULT_OFFLINE_GRACE_MILLIS = 2_000L
+    }
 }
